The USB permission check always asks for host access on the first attached mass-storage device, even when that device already has it. With two sticks plugged in, the second can never be granted from here, and with everything already granted the request is still sent each time. The request should go to the first attached device that still lacks host permission, and nothing should be requested once all have it. Other screens also need a way to ask whether every attached USB mass-storage device already has host permission, so they can decide what to offer.

Right now `requestUsbPermission` lists the mass-storage devices through `UsbMassStorageDevice.getMassStorageDevices`. After the `hasUsbMassStorage` guard, it returns early only when the array is empty. Otherwise it always calls `usbManager.requestPermission(devices[0].getUsbDevice(), usbPi)`. It never checks whether that device already holds host permission. `UsbManager` has `hasPermission(UsbDevice)` for this, and the class never uses it. So the target of the request is fixed at index 0, whatever state the devices are in.

That causes two problems. Say device A sits at index 0 and is already granted, and device B at index 1 is not. Today the request goes to A again. B is never asked, so its storage cannot be opened over the host API while A stays attached. Now say only A is attached and already granted. Today `requestPermission` is still called for A on every `requestPermission` of this checker. The system probably answers that at once with a broadcast to the custom action, which is wasted work and might make the receiver elsewhere react again.

I want to pick the first device that lacks permission instead of always the first device. I will put that search in a private static helper that takes a `Context` and a `UsbManager`. It walks the array returned by `getMassStorageDevices` and returns the first `UsbDevice` for which `usbManager.hasPermission` is false. If there is none, it returns null. With that in place, the early return in `requestUsbPermission` changes from "no devices" to "no device without permission", and the request goes to whatever the helper returned. Passing the manager in keeps the single `getSystemService` lookup that `requestUsbPermission` already does through `AppApplication.appContext`.

I considered requesting permission for every device that lacks it in one pass. The existing comment says only one device is asked for, though, and firing several permission requests back to back with the same `PendingIntent` request code would probably stack dialogs or let one replace another. Asking for one device per call keeps today's one-dialog flow. The next call to `requestPermission` then picks up the next device still missing permission, so repeated calls work through the devices one at a time.

The second part is a public static `isUsbHostPermissionGranted(Context)`. It is true when the helper finds no device missing permission. That covers both "all granted" and "nothing attached". It fits beside `isUsbAccessAllowed`, which callers already use as a static query for the tree side. I deliberately leave `hasPermission` alone. `PermissionType` refers to this checker class, and several screens rely on `isUsbAccessAllowed` returning what it returns today. Folding host permission into either of them would change their results. The new query is separate, and callers can opt in.

I will also move the action string into a private constant, keeping the exact value "com.milevo.toast.file.USB_PERMISSION". The receiver elsewhere probably filters on that literal, so it must not change by a single character. The constant only removes the inline literal from the request.

On edge cases: listing devices or calling `hasPermission` can throw. In `requestUsbPermission` the helper runs inside the existing try block, so any failure is still logged through `BaseLog.d` and swallowed as before. In the public query I wrap the call the same way, log under its own tag, and return false. If the state cannot be read, the safe answer is that permission is not known to be granted. The `hasUsbMassStorage` guard at the top of `requestUsbPermission` stays as it is, and so does the order in `requestPermission`: the folder picker first, then the host request.

A few comments now become false and must be fixed. The file header says host permission is asked for "on the first attached mass-storage device". The javadoc above `requestUsbPermission` says only the first device is asked for. The inline comment talks about "no devices found". All three should describe the first device that still lacks permission and the skip when none does. The comment in `requestPermission` stays accurate.

One difference a caller could notice: when every attached device already has permission, no broadcast for the custom action is sent any more, where before one probably was. The receiver is most likely there to react to a fresh grant, so losing a no-op answer should be harmless. Still, the receiver still has to be checked to confirm it does not depend on that echo.

A test should pin down three things. With one granted device, `isUsbHostPermissionGranted` returns true and `UsbManager.requestPermission` is never called. With a granted A followed by an ungranted B, the request targets B's `UsbDevice`. With no devices, the query returns true and no request happens. A fourth case should make `getMassStorageDevices` throw and check that the query returns false and `requestUsbPermission` does not propagate the exception.

@@ -1,14 +1,15 @@
 /*
  * Extends the storage-tree check for USB storage with two more pieces. One clears a saved USB tree
  * URI that no longer resolves. The other asks for USB host permission on the first attached
- * mass-storage device. hasPermission holds only when the inherited tree access and
- * isUsbAccessAllowed both hold.
+ * mass-storage device that does not have it yet, and asks nothing once every device has it.
+ * hasPermission holds only when the inherited tree access and isUsbAccessAllowed both hold.
  */
 package com.milevo.toast.file.view.setting.permission.checker;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class UsbWriteChecker extends StorageTypeChecker {
+    private static final String ACTION_USB_PERMISSION = "com.milevo.toast.file.USB_PERMISSION";
+
     /**
      * Below KitKat this is always true. With a readable USB path it is also true. Otherwise it
      * depends on whether the USB tree is accessible.
@@ -48,7 +51,23 @@
     }
 
     /**
-     * Only the first attached mass-storage device is asked for. The system reports the outcome as
+     * Tells whether every attached mass-storage device already has USB host permission. With no
+     * device attached there is nothing to grant, so this is true as well. When the devices cannot
+     * be checked, this is false.
+     */
+    public static boolean isUsbHostPermissionGranted(@NonNull Context context) {
+        try {
+            UsbManager usbManager = (UsbManager) AppApplication.appContext.getSystemService(Context.USB_SERVICE);
+            return findDeviceWithoutHostPermission(context, usbManager) == null;
+        } catch (Exception e) {
+            BaseLog.d("isUsbHostPermissionGranted > ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the first attached mass-storage device that still lacks host permission is asked for.
+     * When every device already has it, nothing is requested. The system reports the outcome as
      * a broadcast with this custom action, which a receiver elsewhere has to handle.
      */
     private void requestUsbPermission(final BaseAppCompatActivity baseAppCompatActivity) {
@@ -57,17 +76,17 @@
         }
 
         try {
-            UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(baseAppCompatActivity);
-            // With no devices found there is nothing to ask for. Any exception in this block is
-            // logged and swallowed.
-            if (devices.length <= 0) {
+            UsbManager usbManager = (UsbManager) AppApplication.appContext.getSystemService(Context.USB_SERVICE);
+            UsbDevice usbDevice = findDeviceWithoutHostPermission(baseAppCompatActivity, usbManager);
+            // With no device left that lacks permission there is nothing to ask for. Any exception
+            // in this block is logged and swallowed.
+            if (usbDevice == null) {
                 return;
             }
 
-            UsbManager usbManager = (UsbManager) AppApplication.appContext.getSystemService(Context.USB_SERVICE);
             PendingIntent usbPi = PendingIntent.getBroadcast(baseAppCompatActivity,
-                    0, new Intent("com.milevo.toast.file.USB_PERMISSION"), 0);
-            usbManager.requestPermission(devices[0].getUsbDevice(), usbPi);
+                    0, new Intent(ACTION_USB_PERMISSION), 0);
+            usbManager.requestPermission(usbDevice, usbPi);
         } catch (Exception e) {
             BaseLog.d("requestUsbPermission > ", e);
         }
@@ -102,6 +121,22 @@
         return super.hasPermission(baseAppCompatActivity) && isUsbAccessAllowed();
     }
 
+    /**
+     * Returns the first attached mass-storage device that has not been granted USB host
+     * permission yet, or null when every attached device has it or none is attached.
+     */
+    private static UsbDevice findDeviceWithoutHostPermission(@NonNull Context context,
+                                                             @NonNull UsbManager usbManager) {
+        UsbMassStorageDevice[] devices = UsbMassStorageDevice.getMassStorageDevices(context);
+        for (UsbMassStorageDevice device : devices) {
+            UsbDevice usbDevice = device.getUsbDevice();
+            if (!usbManager.hasPermission(usbDevice)) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     protected ExternalStorageType getStorageType() {
